The resource test decodes only the first frame of each bundled GIF. An animation whose later frames are truncated or malformed still passes, even though it would break or stall when Glide plays it in the app. The region.json check has a similar gap: it confirms every level has labels, but a province, city or district repeated under the same parent goes unnoticed, and the address picker would then show two entries nobody can tell apart. Please make the test play every GIF frame the way Glide does, and reject repeated sibling labels at every level of region.json.

Today everyImageDecodes walks the fields of R.mipmap and R.drawable and resolves each one to its file path. For PNG and GIF files it decodes the bytes with ImageIO and loads them as a drawable. For the GIFs it also builds a StandardGifDecoder over a GifBitmapProvider with a BitmapPoolAdapter, reads the raw resource, calls advance() once, renders one frame with getNextFrame(), checks that the status is STATUS_OK and that the centre pixel's alpha is 255. That is all the GIF coverage there is: one frame per file.

For an animation this leaves a real gap. A GIF is a header plus a sequence of image blocks, and Glide renders them one at a time as the animation runs. read() parses the header and the frame table, but the LZW data for frame three is only decoded when frame three is requested. Suppose a GIF has three frames and the third one's data is cut short. Under the present test, read returns STATUS_OK, the first advance moves to frame 0, frame 0 renders, its centre is opaque, and the test passes. In the app the animation reaches frame 2 and breaks. The test is meant to guard against exactly that kind of failure.

I want the decoder driven through every frame in order. After read I take getFrameCount(), require it to be greater than zero, and then loop that many times, each time calling advance() and then getNextFrame(). advance() still has to come before each render, as the existing comment says. For every frame I check four things. The status must be STATUS_OK. The bitmap must be non-null. Its width and height must equal decoder.getWidth() and decoder.getHeight(). And getCurrentFrameIndex() must equal the loop counter, which makes sure I really walk frames 0 through n-1 and never wrap around early. In the three-frame example the loop reaches index 2, getNextFrame reports a status other than STATUS_OK, and the assertion fails with the message "name.gif frame 2". That points straight at the damaged frame.

The size check is safe because read(InputStream, int) leaves the sample size at 1. The bitmaps the provider hands out are then the header's width and height, so any other size means the frame was not laid out as Glide would present it.

I keep the opaque-centre check, but only for frame 0. Later frames are composited over earlier ones according to each frame's disposal method. A frame that clears to the background can legitimately leave a transparent centre. Requiring alpha 255 on every frame would be a new rule about the artwork rather than a decoding check, and it could reject a valid animation. Limiting it to the first frame keeps exactly the guarantee the test gives today.

The GIF logic is now a loop with per-frame messages, which is too much to keep nested two loops deep inside everyImageDecodes. I move it into a private static helper, assertEveryGifFrameDecodes, which takes the file name, the Resources and the id. The outer loop then only decides which resources are GIFs and calls the helper. The gifs counter stays where it is, and the exact assertEquals(4, gifs) is unchanged. The helper opens the raw resource in a try-with-resources block so the stream it creates is closed when read finishes. StandardGifDecoder probably closes it as well, and a second close on that stream is harmless. The comment about BitmapPoolAdapter moves with the decoder construction, and the comment about advance moves into the loop, where it is still true. The ImageIO and ContextCompat lines stay exactly as they are, so nothing currently checked is loosened.

I considered another approach. I could call advance() and getNextFrame() until getCurrentFrameIndex() returns to 0. That depends on the wrap-around behaviour of advance, and it loops forever if the index never comes back. A bounded loop over getFrameCount() is simpler and cannot hang.

The region test has the other gap. regionJsonHasThreeLevels parses the asset into a List of AddressBean. It requires more than one province, non-empty labels at all three levels, and at least one district per city. Nothing stops the same city appearing twice under one province, or one district being listed twice under a city. Gson parses that without complaint and every current assertion passes. A picker built from this data would then show two identical rows, and which child list appears would depend on which row the user taps.

I add a small helper, assertUniqueLabels, that takes a parent description and a sibling list and adds each label to a HashSet. It fails with "<parent> lists <label> twice" the first time add returns false. I call it on the province list with "region.json" as the parent, on each province's children with the province label, and on each city's children with the city label. Uniqueness is checked only among siblings. The same district name under two different cities is normal, and a global check would reject valid data. With a city whose children are two districts both labelled the same, the present test passes. With the new check the call on that city's children fails on the second entry. A well-formed file passes unchanged, because every earlier assertion is still in place and the new ones only add conditions. The existing loops already iterate getChildren() directly, so the helper can assume the lists are non-null just as they do. An empty province child list is still allowed and passes the uniqueness check trivially.

The new code needs java.io.InputStream for the try-with-resources variable, and java.util.HashSet and java.util.Set for the helper. I put each import beside the java.io and java.util imports already there. Everything else it calls, such as getFrameCount, getCurrentFrameIndex, getWidth and getHeight on the decoder and getWidth and getHeight on Bitmap, comes from Glide and Android classes the file already imports.

Finally, several comments become incomplete and need updating. The class header says each GIF "is also decoded" and that region.json parses into nested lists. The javadoc on everyImageDecodes speaks of GIFs played the way Glide plays them, and the javadoc on regionJsonHasThreeLevels lists what is checked. I update all of them to say that every frame is decoded at the header's size and that sibling labels must be distinct. Nothing outside this test class depends on these methods, and no resource, asset or stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Checks through the application's Resources that packaged assets load. Every PNG and GIF bitmap
- * is decoded by ImageIO and as an Android drawable, and each GIF is also decoded with Glide's
- * StandardGifDecoder. The font resource must load. region.json must parse with Gson into nested
- * AddressBean lists.
+ * is decoded by ImageIO and as an Android drawable, and every frame of each GIF is also decoded,
+ * in order, with Glide's StandardGifDecoder at the size its header declares. The font resource
+ * must load. region.json must parse with Gson into nested AddressBean lists in which no label
+ * repeats among siblings.
  */
 package com.evnorix;
 
@@ -32,9 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -43,7 +47,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Every bitmap under R.mipmap and R.drawable decodes; the _gif ones as GIFs the way Glide plays them. */
+    /** Every bitmap under R.mipmap and R.drawable decodes; every frame of the _gif ones the way Glide plays them. */
     @Test
     public void everyImageDecodes() throws Exception {
         Resources res = context.getResources();
@@ -64,18 +68,7 @@
                 assertNotNull(file, ImageIO.read(res.openRawResource(id)));
                 assertNotNull(file, ContextCompat.getDrawable(context, id));
                 if (file.endsWith(".gif")) {
-                    // BitmapPoolAdapter pools nothing, so each frame gets a freshly allocated
-                    // bitmap.
-                    StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
-                    assertEquals(file, GifDecoder.STATUS_OK, decoder.read(res.openRawResource(id), 0));
-                    // advance() must come first: before it there is no current frame for
-                    // getNextFrame to render.
-                    decoder.advance();
-                    Bitmap frame = decoder.getNextFrame();
-                    assertEquals(file, GifDecoder.STATUS_OK, decoder.getStatus());
-                    // Shifting right by 24 bits keeps only the alpha byte. For example, 0xFF336699
-                    // >>> 24 is 255, a fully opaque centre pixel.
-                    assertEquals(file, 255, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2) >>> 24);
+                    assertEveryGifFrameDecodes(file, res, id);
                     gifs++;
                 }
             }
@@ -85,12 +78,49 @@
         assertEquals(4, gifs);
     }
 
+    /**
+     * Plays every frame of the GIF behind id in order, the way Glide does. Each frame must render
+     * at the size the GIF header declares, and the first frame must be opaque at its centre.
+     */
+    private static void assertEveryGifFrameDecodes(String file, Resources res, int id) throws Exception {
+        // BitmapPoolAdapter pools nothing, so each frame gets a freshly allocated
+        // bitmap.
+        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
+        try (InputStream in = res.openRawResource(id)) {
+            assertEquals(file, GifDecoder.STATUS_OK, decoder.read(in, 0));
+        }
+        int frames = decoder.getFrameCount();
+        assertTrue(file + " has no frames", frames > 0);
+        for (int i = 0; i < frames; i++) {
+            String where = file + " frame " + i;
+            // advance() must come first: before it there is no current frame for
+            // getNextFrame to render.
+            decoder.advance();
+            assertEquals(where, i, decoder.getCurrentFrameIndex());
+            Bitmap frame = decoder.getNextFrame();
+            assertEquals(where, GifDecoder.STATUS_OK, decoder.getStatus());
+            assertNotNull(where, frame);
+            assertEquals(where, decoder.getWidth(), frame.getWidth());
+            assertEquals(where, decoder.getHeight(), frame.getHeight());
+            if (i == 0) {
+                // Shifting right by 24 bits keeps only the alpha byte. For example, 0xFF336699
+                // >>> 24 is 255, a fully opaque centre pixel. Later frames are composited over
+                // earlier ones and may clear to a transparent background, so only the first is
+                // held to this.
+                assertEquals(where, 255, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2) >>> 24);
+            }
+        }
+    }
+
     @Test
     public void fontLoads() {
         assertNotNull(ResourcesCompat.getFont(context, R.font.alibaba_medium));
     }
 
-    /** region.json parses as the screens read it: provinces, their cities, their districts, all labelled. */
+    /**
+     * region.json parses as the screens read it: provinces, their cities, their districts, all
+     * labelled, with no label repeated under the same parent.
+     */
     @Test
     public void regionJsonHasThreeLevels() throws Exception {
         List<AddressBean> provinces = new Gson().fromJson(
@@ -99,16 +129,30 @@
                 }.getType());
         // More than one province rules out an empty or single-entry file.
         assertTrue(provinces.size() > 1);
+        assertUniqueLabels("region.json", provinces);
         for (AddressBean province : provinces) {
             assertFalse(province.getLabel().isEmpty());
+            assertUniqueLabels(province.getLabel(), province.getChildren());
             for (AddressBean city : province.getChildren()) {
                 assertFalse(city.getLabel().isEmpty());
                 // A province may list no cities, but every city must list at least one district.
                 assertFalse(city.getChildren().isEmpty());
+                assertUniqueLabels(city.getLabel(), city.getChildren());
                 for (AddressBean district : city.getChildren()) {
                     assertFalse(district.getLabel().isEmpty());
                 }
             }
         }
     }
+
+    /**
+     * Labels under one parent must differ, or a picker shows entries nobody can tell apart. The
+     * same name under different parents is allowed.
+     */
+    private static void assertUniqueLabels(String parent, List<AddressBean> siblings) {
+        Set<String> seen = new HashSet<>();
+        for (AddressBean bean : siblings) {
+            assertTrue(parent + " lists " + bean.getLabel() + " twice", seen.add(bean.getLabel()));
+        }
+    }
 }
